When cancelling a subscription is refused, the caller always gets the same fixed text, "取消订阅失败", whatever the server sent back. The server's own explanation in the response body, such as the subscription no longer existing, never reaches the screen. The user sees a generic failure with no hint of the cause, and callers cannot tell one refusal from another except by the numeric code. A refused cancel should report the message the server gave. It should fall back to today's fixed text only when the body carries no usable message, so nothing changes for servers that send none.

cancelSubscribe posts to the cancel endpoint and parses the raw body itself in parseResponse. It builds a JSONObject, reads "code" with getInt and treats 2000 as success, calling callback.onSuccess(null). Every other code goes to callback.onError(code, "取消订阅失败") and a log line. A body that cannot be parsed, or one without a numeric code, lands in the catch block and reports onError(404, "取消订阅失败"). The failure message is a literal in both places, and nothing else in the parsed object is read.

That is the cause of the gap. The JSONObject is already in hand when the code is checked, but the branch for a refused cancel throws away everything except the number. A server that refuses with a reason passes that reason in the body. The user then sees only the generic text, and the error handler, probably a toast or dialog in the presenter's view, has no way to show more.

I want the refused branch to read the server's message from the same object and pass it on as errMsg. When the body has no such message, the branch should keep passing "取消订阅失败" exactly as today. The code stays as it is, and so do the success path, the 404 parse-failure path and onFailure for transport errors. Only the errMsg of a parsed, non-2000 response can differ.

The field name is an assumption. The body already uses a plain "code" key, so the companion text probably sits under "msg", and some endpoints use "message". I check "msg" first and "message" second, and keep the names in a small constant array. If the backend uses yet another key, the result is simply the fallback, which is no worse than today. Reading an optional field changes nothing about the request or what the server must send.

I put the lookup in its own private static helper rather than inlining optString in the else branch. The rules for what counts as usable are worth stating once. A missing key or a JSON null is skipped; obj.isNull covers both. Text that is empty after trimming is skipped too, so a blank "msg" does not replace a readable fallback with an empty toast. optString on a number or boolean returns its string form, which is acceptable. A non-string message is odd, but it is still more informative than the generic text.

The fixed text now appears in two places: the fallback inside the helper and the catch block. So I lift it into a constant, CANCEL_FAILED_MSG, and use it in both. That keeps the parse-failure message and the no-message fallback identical by construction, which is the current behavior.

I considered using the server's message for the parse-failure path too, but there is nothing to read there. Either the text is not JSON at all, or getInt threw, and in that case any message found would belong to a malformed response. That path keeps code 404 and the fixed text. I also leave loadSubscribeList and reloadSubscribeList alone. They go through ApiResponseCallback, which already hands its own errMsg to onErrorCode, so they do not have this problem.

The log line in the refused branch stays as it is, "code不为2000 = " plus the code. Callers and anyone reading logs see no changed text there, and the new behavior is confined to the callback argument. The comment above the if says code 5001 gets the fixed failure text, and that becomes false, so I rewrite it. The class header comment says a refused cancel counts as failure without saying what message it carries, so I extend it to describe the server message and the fallback.

Two examples show the difference. A body of {"code":5001,"msg":"订阅不存在"} today calls onError(5001, "取消订阅失败"). With the change it calls onError(5001, "订阅不存在"). A body of {"code":5001} or {"code":5001,"msg":"  "} calls onError(5001, "取消订阅失败") both before and after, because the key is missing in the first and blank after trimming in the second. A body of {"code":2000,"msg":"ok"} still calls onSuccess(null) and never reaches the helper. Text such as "<html>" still produces onError(404, "取消订阅失败").

Callers keep working unchanged. The activity builds the presenter with new SubscribeApi(), and the constructor, the interface methods and their signatures are untouched. Whatever the presenter does with errMsg now receives the server's text when there is one. It is probably shown to the user, which is the point, and it will probably still need a check that nothing in the view compares errMsg against the fixed string.

A test should pin down four cases using a captured ApiResultCallback. First, a non-2000 code with a non-empty "msg" passes that text. Second, with only "message" present, that text is passed. Third, with both missing, null or whitespace, the constant is passed. Fourth, the 404 path and the 2000 path behave exactly as they do now. A case where both keys are present should confirm "msg" wins.

@@ -2,8 +2,9 @@
  * Loads a member's subscribed categories and cancels a subscription, reporting results to an
  * ApiResultCallback. The two list methods send the same GET and pass on the response data.
  * cancelSubscribe posts and reads the raw JSON itself: code 2000 counts as success, and any other
- * code, or text that cannot be parsed, counts as failure. Every error path also logs under one
- * tag.
+ * code, or text that cannot be parsed, counts as failure. A refused cancel reports the server's
+ * own message when the body carries a usable one, and the fixed failure text otherwise. Every
+ * error path also logs under one tag.
  */
 package com.rentarix.appstore.ui.remote;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public class SubscribeApi implements SubscribeContract.SubscribeModel {
+
+    // Reported when a cancel fails and the server gives no usable message of its own, and when
+    // the response text cannot be parsed at all.
+    private static final String CANCEL_FAILED_MSG = "取消订阅失败";
+
+    // Keys checked, in this order, for the server's explanation of a refused cancel.
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
 
 
     @Override
@@ -82,18 +90,19 @@
                     // that lands in the catch below.
                     int code = obj.getInt("code");
                     // Only 2000 counts as success: a body with code 2000 calls onSuccess(null),
-                    // while code 5001 calls onError(5001, ...) with the fixed failure text.
+                    // while code 5001 calls onError(5001, ...) with the server's message, or with
+                    // the fixed failure text when the body carries no usable message.
                     if (code == 2000){
                         callback.onSuccess(null);
                     }else {
-                        callback.onError(code,"取消订阅失败");
+                        callback.onError(code, readServerMessage(obj));
                         Logger2.logErrorWithTag("我的订阅","code不为2000 = "+ code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Text that cannot be parsed is reported with the fixed code 404 and the same
-                    // message as a refused cancel.
-                    callback.onError(404,"取消订阅失败");
+                    // fallback message as a refused cancel that gives no reason.
+                    callback.onError(404, CANCEL_FAILED_MSG);
                     Logger2.logErrorWithTag("我的订阅","json解析异常");
                 }
 
@@ -109,4 +118,22 @@
             }
         });
     }
+
+    /**
+     * Reads the server's explanation from a cancel response. Each key in MESSAGE_KEYS is tried in
+     * order; a missing key, a JSON null or text that is empty after trimming is skipped. When no
+     * key yields usable text, CANCEL_FAILED_MSG is returned, so callers always get a message.
+     */
+    private static String readServerMessage(JSONObject obj) {
+        for (String key : MESSAGE_KEYS) {
+            if (obj.isNull(key)) {
+                continue;
+            }
+            String text = obj.optString(key, "").trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return CANCEL_FAILED_MSG;
+    }
 }
